Several failure paths in the callback dispatcher lose the information needed to diagnose them. Attaching a provider twice, or calling get on a delegate with nothing attached, throws an exception with no message at all. The cipher lookup records the first provider failure and then ignores it, so callers see only the last error. An error raised while a result sink reports a consumer failure hides the consumer's own error. An interrupted wait for the main thread also clears the thread's interrupt status. Exceptions from these paths should say what went wrong and keep their causes, without changing their types.

This class routes unrelated callbacks through one object, chosen by the integer kind, with a loosely typed target. Because so many behaviours share one class, an exception that comes out of it without context is hard to trace to the delegate that raised it. A few paths are worse than others, and I want to fix those specific ones without changing which exception types leave the class.

The clearest case is attach. Today it casts the current target to binding.BoundProvider and throws a bare IllegalStateException when it is non-null. The exception has no message, so a second attach gives no hint of which delegate was affected or what it already held. When the target is some other type, such as the HashSet that the kind-only constructor stores for unlisted kinds, the cast fails with the JVM's generic ClassCastException text. I will check the type explicitly and throw the same two exception types, but with messages that give the kind and the runtime class of the current target. A small private static helper builds the class name, because attach and get both need it.

The default branch of get has the same problem. With no provider attached it throws a bare IllegalStateException, and with a target of the wrong type it throws an unexplained ClassCastException. I keep both outcomes and give each a message. The IllegalStateException now names the kind and says that attach has to be called before get. Kinds 5 and 9 stay as they are, since kind 9 already has a descriptive NullPointerException.

In onSuccess for kind 16, any Throwable from deliver is passed to fail on the same sink. If fail itself throws, that new exception escapes and the consumer's error, which is the thing that actually went wrong, disappears. I will wrap the fail call, attach the consumer's error to the reporting failure as a suppressed exception, and rethrow the reporting failure. I need a guard for one edge case: addSuppressed throws IllegalArgumentException when a throwable is given itself, and a sink could plausibly rethrow the very error it was handed. So I only attach it when the two are different objects. The rethrow compiles under precise rethrow, because the kind 16 branch of onFailure already calls fail without catching anything, which means fail declares no checked exceptions. The Javadoc on onSuccess gets one sentence describing this.

In the kind 25 branch of onFailure, the wait on the latch catches InterruptedException and rethrows it as errors.InterruptedRuntimeException, but does not restore the interrupt flag. A caller further up that checks Thread.interrupted() would see the interrupt as consumed. I will call Thread.currentThread().interrupt() before rethrowing and update the comment there. The timeout message, "Timeout to wait main thread execution", says neither how long the wait lasted nor that shutdown never began. I keep that text as the start of the message and append the 30000 ms limit and the fact that camera shutdown was not started. Both facts follow directly from the surrounding lines, because the throw happens before any runtime or holder state is touched.

getCipherWithFallback is the one spot where the code already collects diagnostics and then drops them. It stores the first provider failure in firstError, and nothing reads it afterwards. When the final lookup with a null provider fails, the caller learns nothing about why GmsCore_OpenSSL or AndroidOpenSSL were rejected. I will keep every provider failure in a list and add all of them as suppressed exceptions to whatever the final lookup throws. Provider failures are still never rethrown on their own, and a successful provider still returns immediately. Only the last exception becomes richer.

I considered making that last exception a new wrapper exception with the provider failures as its cause. That would change what callers catch, which is NoSuchAlgorithmException and NoSuchPaddingException per the signature. Suppressed exceptions leave the type and message of the final exception exactly as they are today. For the catch I use a plain catch of Exception followed by a rethrow of the same variable. I avoid a multi-catch naming both checked types, because I cannot be sure that crypto.CipherEngine.getInstance declares NoSuchPaddingException, and naming an exception the body cannot throw would not compile. Precise rethrow keeps the method's declared exceptions valid.

I also thought about routing every direct target cast in the class through one checked helper. That would touch a dozen methods, for menus, text input, sessions and connectivity, and it would turn into a generic guard spread across the file. Attach and the default branch of get are where wrong-type and missing-target states actually come up, because attach is the only place where the target is filled in after construction, and the default branch of get reads what it fills in. So I keep the typed-failure messages to those two paths.

Two examples show the difference. Take a kind-15 delegate from create that already wraps a provider, and call attach again. Today the caller gets an IllegalStateException whose message is null. After the change it gets "A provider is already attached to delegate of kind 15: " followed by the provider's class name. Now take a device where both named providers are installed, both throw NoSuchPaddingException for the requested algorithm, and the null-provider lookup then throws NoSuchAlgorithmException. Today the caller sees only that NoSuchAlgorithmException. Afterwards it sees the same exception with the same message, plus two suppressed entries for the provider failures, in the order they were tried.

Some caller-visible differences follow, and the task has to name them. Exception messages in attach, get and the main-thread timeout change from empty or terse to descriptive. Suppressed exceptions appear on the cipher and sink paths. The interrupt flag stays set after the kind 25 wait is interrupted. No exception type changes, no branch changes its result, and success paths do not change.

Tests should pin down several points. A second attach keeps throwing IllegalStateException, now with the kind in its message. An attach onto a HashSet target still throws ClassCastException, now naming java.util.HashSet. get on an unattached kind-15 delegate still throws IllegalStateException. A sink whose fail throws surfaces that throwable carrying the deliver error as suppressed, and a sink that rethrows the same error does not trigger IllegalArgumentException. getCipherWithFallback with failing stub providers attaches one suppressed exception per failed provider. Finally, interrupting the thread waiting in onFailure leaves Thread.currentThread().isInterrupted() true once the exception is caught.

The comments have to stay accurate. The attach Javadoc still describes both exceptions and now says that their messages identify the delegate. The cipher Javadoc has to state that earlier failures travel as suppressed exceptions. The inline comment about interruption has to mention the restored flag.

@@ -115,14 +115,29 @@
 
     /**
      * Target can be set here only while it is still null; a second attach throws
-     * IllegalStateException. A non-null target of another type fails the cast with
-     * ClassCastException first.
+     * IllegalStateException. A non-null target of another type fails with ClassCastException
+     * first. Both messages name the delegate's kind and the type of the target it already holds.
      */
     public static void attach(TaggedDelegate delegate, binding.BoundProvider idleListener) {
-        if (((binding.BoundProvider) delegate.target) != null) {
-            throw new IllegalStateException();
+        Object current = delegate.target;
+        if (current != null && !(current instanceof binding.BoundProvider)) {
+            throw new ClassCastException(
+                    "Cannot attach a provider to delegate of kind " + delegate.kind
+                            + ": target already holds " + describeTarget(current));
+        }
+        if (current != null) {
+            throw new IllegalStateException(
+                    "A provider is already attached to delegate of kind " + delegate.kind
+                            + ": " + describeTarget(current));
         }
         delegate.target = idleListener;
+    }
+
+    /**
+     * Names the runtime type of a target for error messages, or "null" when there is none.
+     */
+    private static String describeTarget(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -136,7 +151,8 @@
     /**
      * Only kind 16 acts on success. Any Throwable thrown by deliver goes to fail on the same sink,
      * so an error in the consumer becomes a reported failure and does not propagate to the caller.
-     * Kind 25 and every other kind ignore success.
+     * If fail itself throws, that exception propagates with the consumer's error attached as a
+     * suppressed exception. Kind 25 and every other kind ignore success.
      */
     @Override
     public void onSuccess(Object result) {
@@ -146,7 +162,16 @@
                 try {
                     sink.deliver(result);
                 } catch (Throwable error) {
-                    sink.fail(error);
+                    try {
+                        sink.fail(error);
+                    } catch (Throwable reportError) {
+                        // The consumer's error would otherwise be lost behind the one thrown while
+                        // reporting it. A sink that rethrows the same error cannot suppress itself.
+                        if (reportError != error) {
+                            reportError.addSuppressed(error);
+                        }
+                        throw reportError;
+                    }
                 }
             }
             case 25 -> {
@@ -183,11 +208,15 @@
                             handler.post(new LatchedRunnable(2, action, countDownLatch)));
                     try {
                         if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw new IllegalStateException("Timeout to wait main thread execution");
+                            throw new IllegalStateException(
+                                    "Timeout to wait main thread execution after 30000 ms;"
+                                            + " camera shutdown was not started");
                         }
                     } catch (InterruptedException interrupted) {
                         // Interruption is rethrown unchecked, so onFailure need not declare
-                        // InterruptedException.
+                        // InterruptedException. The interrupt flag is restored first so callers
+                        // further up can still see it.
+                        Thread.currentThread().interrupt();
                         throw new errors.InterruptedRuntimeException(interrupted);
                     }
                 }
@@ -350,11 +379,17 @@
                 throw new NullPointerException(
                         "Cannot return null from a non-@Nullable @Provides method");
             default:
+                if (target != null && !(target instanceof binding.BoundProvider)) {
+                    throw new ClassCastException(
+                            "Delegate of kind " + kind + " needs a BoundProvider target but holds "
+                                    + describeTarget(target));
+                }
                 inject.ValueSource delegate = (binding.BoundProvider) this.target;
                 if (delegate != null) {
                     return delegate.get();
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No provider attached to delegate of kind " + kind + "; call attach before get");
         }
     }
 
@@ -517,7 +552,8 @@
      * Tries the two named security providers in order, skipping any that are not installed, and
      * returns the first cipher obtained. Failures from those attempts are not rethrown. If none
      * succeeds, or none is installed, the lookup runs once more with a null provider, and
-     * exceptions from that call reach the caller.
+     * exceptions from that call reach the caller with each earlier provider failure attached as a
+     * suppressed exception, in the order the providers were tried.
      */
     @Override
     public Object getCipherWithFallback(String algorithm)
@@ -531,18 +567,25 @@
             }
         }
         Iterator iterator = providers.iterator();
-        Exception firstError = null;
+        ArrayList<Exception> providerErrors = new ArrayList<>();
         while (iterator.hasNext()) {
             Provider candidate = (Provider) iterator.next();
             try {
                 return ((crypto.CipherEngine) this.target).getInstance(algorithm, candidate);
             } catch (Exception error) {
-                if (firstError == null) {
-                    firstError = error;
-                }
-            }
-        }
-        return ((crypto.CipherEngine) this.target).getInstance(algorithm, null);
+                providerErrors.add(error);
+            }
+        }
+        try {
+            return ((crypto.CipherEngine) this.target).getInstance(algorithm, null);
+        } catch (Exception error) {
+            // The final exception keeps its type and message; the provider failures explain why
+            // the named providers were passed over.
+            for (Exception providerError : providerErrors) {
+                error.addSuppressed(providerError);
+            }
+            throw error;
+        }
     }
 
     /**
